Screens built on BaseActivity receive connected() and disConnected() even while they are stopped behind another screen. A handler that opens a page, shows a dialog or restarts a preview then runs where the user cannot see it, possibly for a device that is already gone again.

A screen should be able to choose to receive these device calls only while it is started. What changes while it is stopped should reach it when it starts again, as the latest state of each device type and not as the full history. Screens that do not choose this must behave as today.

BaseActivity registers on EventBus at the end of onCreate and unregisters at the start of onDestroy. Between those two points, onDeviceConnectEvent and onDeviceDisconnectEvent pass every event straight to connected() and disConnected(). Neither handler looks at whether the activity is started. A screen that has been stopped for ten minutes under another one is therefore called exactly like the one on top.

That is right for some screens. One that keeps its own record of the device, or must release something the moment it is unplugged, wants the call at once. It is wrong for a screen whose handler navigates or touches the visible UI, because that work then happens in the background. Several activities override connected() or disConnected(), among them the TC04 connect-tips screens and the capture and correction screens, and I have to assume that some of them rely on immediate calls. So the new behaviour has to be opt-in, with a default that keeps the present timing.

The most obvious alternative is to move register and unregister to onStart and onStop. I reject it for two reasons. The registration also serves the @Subscribe methods of subclasses, so all their other events would be cut off as well. And an event posted while the screen is unregistered is simply lost, so a screen coming back would never learn that its device was unplugged. The registration stays where it is, and only the step from the two event handlers to the two hooks becomes conditional.

The choice is an open function, holdDeviceEventsWhileStopped(), that returns false, in the same overridable style as connected() and disConnected(). Both handlers go through one private function, onDeviceChanged(), which takes the device type and whether it is connected. If the screen is stopped and asks for holding, the value goes into a map keyed by DeviceAllType. Otherwise the matching hook runs immediately, as now. onStart then empties the map through the same hooks.

I keep only the latest value per type instead of a queue. Suppose a screen is stopped, a device of type A connects, and the same device disconnects. Under the present lines the screen gets connected(A) and then disConnected(A), both in the background. With holding on, it gets nothing while stopped and a single disConnected(A) when it starts, so it never opens a page for a device that has left. With A connecting and then B disconnecting, it gets connected(A) followed by disConnected(B), in that order. The cost is that an unplug followed by a replug arrives as connected(A) alone, without the disConnected(A) before it, and the comment on the option has to say so.

For the started state I use a private flag set in onStart and cleared in onStop, not the lifecycle's current state. The lifecycle object normally still reports CREATED while onStart is running, so an event posted synchronously from a hook during the replay would be held again, although the screen is starting. With the flag set before the replay, such an event is delivered live. Started is also a better limit than resumed, because a screen that is merely paused under a system permission prompt is still visible and should keep receiving calls.

The replay has to tolerate changes to the map while it runs, since a hook may itself cause another device event. It therefore takes the first key, removes it, calls the hook and looks again, instead of iterating over the map. onDeviceChanged() removes any held value of the same type before it does anything else. A live event thus replaces a stale one that is still waiting, and a renewed event moves its type to the end of the order. Both handlers use ThreadMode.MAIN and onStart runs on the main thread, so no locking is needed.

Two limits remain for screens that opt in. Held values live in the activity instance, so they are lost if the system destroys the stopped screen, and a recreated one has to check the device state itself in onCreate. Also, the replay calls the hooks directly from onStart and not through EventBus, which by default catches what a subscriber throws. An exception in a replayed hook will therefore surface as a crash. I accept that, because hiding it would need handling that the class does not have anywhere else.

A test should pin down the default first: a stopped screen without the option still gets both calls immediately and nothing extra on start. With the option on, it should check that connect followed by disconnect of one type yields one disConnected() on start, that two types arrive in the order of their last events, and that a second stop and start without new events yields no call. An event that arrives while the screen is started should go through at once with either setting. The class comment also needs a few words, since it describes events reaching the hooks without any condition.

@@ -17,13 +17,20 @@
  * Base of the data-binding screens. onCreate sets the layout of initContentLayoutId() as content
  * and keeps its binding; from then until onDestroy the screen is registered on EventBus, so the
  * @Subscribe methods of a subclass receive events, and a device connected or disconnected (USB or
- * Wi-Fi) reaches connected() and disConnected().
+ * Wi-Fi) reaches connected() and disConnected(): at once, or on the next onStart when the screen is
+ * stopped and holdDeviceEventsWhileStopped() returns true.
  */
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var binding: B
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** True from onStart to onStop. */
+    private var isStarted = false
+
+    /** Last change of each device type held while stopped, oldest first; true means connected. */
+    private val heldDeviceEvents = linkedMapOf<DeviceAllType, Boolean>()
 
     /** The data-binding layout of this screen. */
     abstract fun initContentLayoutId(): Int
@@ -35,11 +42,29 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        deliverHeldDeviceEvents()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         dismissLoadingDialog()
         super.onDestroy()
     }
+
+    /**
+     * Whether connected() and disConnected() wait for the next onStart while this screen is stopped.
+     * Only the last change of each device type is kept, so a device that was unplugged and plugged in
+     * again meanwhile is reported by connected() alone.
+     */
+    open fun holdDeviceEventsWhileStopped(): Boolean = false
 
     /** A device of this type has connected. */
     open fun connected(device: DeviceAllType) {
@@ -51,12 +76,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceConnectEvent(event: DeviceConnectEvent) {
-        connected(event.deviceAllType)
+        onDeviceChanged(event.deviceAllType, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceDisconnectEvent(event: DeviceDisconnectEvent) {
-        disConnected(event.deviceAllType)
+        onDeviceChanged(event.deviceAllType, false)
+    }
+
+    /** Holds the change or passes it on; either way it replaces a held one of the same type. */
+    private fun onDeviceChanged(device: DeviceAllType, isConnected: Boolean) {
+        heldDeviceEvents.remove(device)
+        if (!isStarted && holdDeviceEventsWhileStopped()) {
+            heldDeviceEvents[device] = isConnected
+        } else {
+            notifyDevice(device, isConnected)
+        }
+    }
+
+    private fun notifyDevice(device: DeviceAllType, isConnected: Boolean) {
+        if (isConnected) connected(device) else disConnected(device)
+    }
+
+    private fun deliverHeldDeviceEvents() {
+        // A hook may cause another device event, so look at the map afresh each time.
+        while (heldDeviceEvents.isNotEmpty()) {
+            val device = heldDeviceEvents.keys.first()
+            val isConnected = heldDeviceEvents.remove(device) == true
+            notifyDevice(device, isConnected)
+        }
     }
 
     fun showLoadingDialog() {
